Confirming an attribute dialog without picking anything different still counts as a change: input is disabled and the change is reported as if there were something to save. A selection that would send the same payload should complete as a success immediately, avoiding a pointless update and wait.

At present `applyUiChanges` never compares the selection with what the attribute already holds. It passes the new values to `valuesListener`, calls `enabledListener(false)` and launches a coroutine that reports the change to `attributeChangedListener`. Input only comes back once that listener's callback gives a result. Reopening a dialog and confirming the current choice therefore costs the user the same wait as a real change, although nothing differs.

The comparison belongs in `applyUiChanges`, because the boolean and status handlers both go through it, so no dialog needs its own check. I compare the results of `payloadValues` rather than the `AssetValue` lists, since the view model builds its payload from that function, and equal results mean the update would carry nothing new. Comparing the lists would also count a difference that never reaches the payload. I put the comparison in a protected open function, so a handler whose payload does not tell the whole story can override it.

Suppose the current entry has value "1" and displayValue "Open", and the user confirms the same entry. Today input is disabled and the change is reported. With the check, both payloads are ["1"], so input stays enabled, nothing is reported and `successAction` receives true. If the user picks value "2" instead, ["1"] and ["2"] differ, and the existing path runs. An entry with a null value and displayValue "X" matches one with value "X", because both give "X". The comparison is sensitive to order, so a reordered multi-value selection is still reported.

I keep the `valuesListener` call ahead of the check, so a changed label with the same payload still appears on screen. The check relies on `values` being the list from just before the change, so the handlers should be checked for passing a stale one. A test should pin down that an equal payload never reaches the listener or disables input but does yield a true result, and that a differing payload is still reported. The header comment also has to mention the exception.

@@ -4,7 +4,8 @@
  * Compose state, and gives the dialog content callbacks that update both. A subclass's dialog then
  * calls applyUiChanges, which shows the new values at once, disables input and reports the change
  * to attributeChangedListener. That listener's callback either keeps or rolls back the change, and
- * input is re-enabled in both cases.
+ * input is re-enabled in both cases. Values that give the same payload as before are not reported
+ * and count as an immediate success.
  */
 package com.fenbenia.assets.ui.screens.assetDetails.handler
 
@@ -102,6 +103,15 @@
      */
     open fun payloadValues(values: List<AssetValue>) = values.map { it.value ?: it.displayValue }
 
+    /**
+     * Tells whether newValues has to be reported as a change. By default only the payloads are
+     * compared, including their order.
+     */
+    protected open fun isPayloadChanged(
+        oldValues: List<AssetValue>,
+        newValues: List<AssetValue>
+    ): Boolean = payloadValues(oldValues) != payloadValues(newValues)
+
     @Composable
     abstract fun Attribute(
         attribute: AssetTypeAttribute,
@@ -119,7 +129,13 @@
         successAction: ((Boolean) -> Unit)? = null
     ) {
         // Shows the new values before the listener confirms them.
-        valuesListener(data.values.toImmutableList())
+        val newValues = data.values.toImmutableList()
+        valuesListener(newValues)
+        if (!isPayloadChanged(values, newValues)) {
+            // Nothing to save, so the attribute stays enabled and the listener is not called.
+            successAction?.invoke(true)
+            return
+        }
         // Blocks further clicks until the listener reports a result.
         enabledListener(false)
         scope.launch {
